The saved posts list writes every caption out in full, so one long caption can fill a row with text and push the other posts away. Let the code that creates the list set an optional maximum caption length. A longer caption should end in an ellipsis that counts towards the limit, preferably at a word break. Without a limit, captions must appear exactly as they do today.

When a row is bound, `lbl_caption.text` receives `post.post_caption` unchanged, or an empty string when the caption is null. Nothing on this path looks at the length, and the constructor offers only the context, the posts and the delete listener, so a caller has no way to ask for something shorter. The layout may already limit the number of lines, which still has to be checked, but that would be one fixed rule for every user of the row and not a choice for the caller.

I add a fourth constructor parameter, `maxCaptionLength`, with a default of 0 that means no limit. `OldPostsActivity` constructs the adapter with three positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its captions whole. The shortening belongs in the adapter, at display time. Trimming `post_caption` on the posts beforehand would alter the saved data itself, and the full text is probably still needed elsewhere.

The limit covers the whole displayed string, ellipsis included, so at most `maxCaptionLength - 1` characters of the caption survive. I look for the last whitespace within the first `maxCaptionLength` characters, which also catches a word that ends exactly at the cut. If that whitespace lies in the second half of the allowed text, the cut moves there. Otherwise a short word followed by a very long one would leave almost nothing, so I cut inside the long word instead. Captions often contain emoji, and a cut inside a word could separate the two halves of a surrogate pair, so in that case the cut moves back by one.

Take the caption "Sunset over the harbour tonight", which has 31 characters. Today the label shows all of it, and it still does with the default of 0. With a limit of 20, the last space in the first 20 characters is at index 15, so the label shows "Sunset over the…", which is 16 characters long. For a 30-character caption without whitespace or emoji and a limit of 10, the label shows the first 9 characters followed by the ellipsis.

The null branch stays, so a recycled row is still cleared when its post has no caption. I read `post_caption` into a local value, so that the null check and the call use the same value. The helper accepts any `CharSequence` and returns the same object when no shortening is needed. Tests should pin down the default of 0, a caption exactly as long as the limit, which must remain whole, and one that is a single character longer. They should also cover a cut at a space, a long unbroken word, an emoji across the cut, and a limit of 1, which yields only the ellipsis.

@@ -24,7 +24,33 @@
 import com.obtetix.getinstagramfollowers.app.Model.Instagram.InstagramPost
 import com.obtetix.getinstagramfollowers.app.R
 
-class OldPostsImageAdapter(private val mContext: Context, val instagramPosts: ArrayList<InstagramPost>, val deleteListener: View.OnClickListener) : BaseAdapter() {
+// maxCaptionLength limits how many characters of a caption a row shows, ellipsis included.
+// Zero or less means no limit.
+class OldPostsImageAdapter(private val mContext: Context, val instagramPosts: ArrayList<InstagramPost>, val deleteListener: View.OnClickListener, val maxCaptionLength: Int = 0) : BaseAdapter() {
+
+    // Returns the caption as a row should show it. A caption within the limit is returned as it is,
+    // a longer one is cut and ends in an ellipsis.
+    private fun captionPreview(caption: CharSequence): CharSequence {
+        if (maxCaptionLength <= 0 || caption.length <= maxCaptionLength)
+            return caption
+
+        // One character of the limit is reserved for the ellipsis.
+        var end = maxCaptionLength - 1
+        val lastSpace = caption.substring(0, maxCaptionLength).indexOfLast { it.isWhitespace() }
+
+        // Cut at a word break, unless that would drop half of the allowed text or more.
+        if (lastSpace > end / 2)
+        {
+            end = lastSpace
+        }
+        else if (end > 0 && caption[end - 1].isHighSurrogate())
+        {
+            // Do not split an emoji in the middle of its surrogate pair.
+            end--
+        }
+
+        return caption.substring(0, end).trimEnd() + "\u2026"
+    }
 
     override fun getCount(): Int {
         return instagramPosts.count()
@@ -80,9 +106,10 @@
         // A missing caption is written as an empty string, so a recycled row does not keep the
         // previous post's caption.
         lbl_userName.text = post.post_owner?.username
-        // Load the post caption
-        if(post.post_caption != null)
-            lbl_caption.text = post.post_caption
+        // Load the post caption, shortened if the caller has set a limit
+        val caption = post.post_caption
+        if(caption != null)
+            lbl_caption.text = captionPreview(caption)
         else
             lbl_caption.text = ""
 
